The result-screen bean holds everything the screen needs, but it says nothing about which parts of the screen actually have content. Every caller must repeat the same emptiness checks on the icon, tips, button, service number and lists. It must also compare the raw result flag against a literal such as "2" by hand. The bean should answer these questions itself: is a given result flag set, and is each section worth showing. That way screens decide visibility the same way everywhere. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. It has eleven private fields, each with a getter that returns the field and a setter that stores the argument. Nine fields are Strings and two are lists. The header comment states this outright: nothing is checked or derived, and every value stays null until its setter runs. That is fine for storage, but it pushes every interpretation onto the reader of the bean.

The result activity is the main reader, and it already carries the interpretation. It shows the button only when `TextUtils.isEmpty(successInfo.getButtonText())` is false. It treats the result as a special case only when the flag is non-empty and `"2".equals(successInfo.getResult_flag())`. It also reads the service number into a local before deciding what to do with it, and it loops over `getAppendInfo()` directly. Each of these decisions is about the bean's own content: whether a section exists and what the flag is. None of them is about the activity. Any second screen built from the same bean would have to copy them, and copies tend to drift. One might test for null only, another for empty only.

So the wanted outcome is a set of read-only queries on the bean, one per screen section, plus one for the flag. The existing accessors stay exactly as they are. Callers that keep using the raw getters see no difference. The new queries only read fields and never write them.

For the text sections I match the emptiness rule the activity already uses. `TextUtils.isEmpty` treats null and a zero-length string as empty, and anything else, including a string of spaces, as present. I cannot call Android's `TextUtils` from this class without tying a plain bean to the platform, and nothing in the file imports it. Instead I add a private static helper, `isEmptyText`, that returns true for null or length zero. This keeps the bean's answer identical to the check the activity does today. It also makes the queries usable from plain JVM tests. I deliberately do not trim. Trimming would make the bean disagree with the existing button check for a value like " ".

The flag query is `isResultFlag(String flag)`. It returns true only when the given flag is non-empty and equal to the stored `result_flag`. The activity's current condition reduces to exactly this: it first requires the stored flag to be non-empty and then requires it to equal "2". Requiring the argument to be non-empty gives the same result whenever the argument is a real flag. It also stops `isResultFlag("")` from reporting a match on an empty stored flag, which would not mean anything. I keep the field a String and do not invent an enum. The class gives no meaning for "2" or any other value, and a server sends this field, so its stored form must not change.

Under the present lines, with `result_flag` null, the activity's check is false because of the emptiness test. With the new query, `isResultFlag("2")` on a null flag calls `"2".equals(null)` and also gives false. With `result_flag` set to "2", both give true. With it set to "1", both give false. The new query does not change any decision. It only gives the decision one home.

For the sections, `hasSuccessIcon` looks at `successIconUrl`. `hasSuccessTips` and `hasTips` each look only at their own field, which respects the existing comment that the two texts are separate and setting one leaves the other untouched. `hasButton` looks at `buttonText` alone, the same test the activity uses before it sets the button label. `hasButtonFunction` is separate and sits next to the `buttonFunction` accessors at the end of the class. The comment on `buttonFunction` says nothing connects it to `buttonText`, and I keep that true: neither query consults the other field. `hasServicePhone` looks at `serviceNumber` and not at `servicePhoneTips`. Tips without a number cannot be dialled, so the number is what decides whether the phone section is usable.

The list queries, `hasContent` and `hasAppendInfo`, return true only when the list is non-null and not empty. Both lists are stored by reference, as their comment says. The queries therefore reflect whatever the caller's list holds at the moment of the call, not at the moment of the setter. That matches the existing getter semantics, so I do not copy anything. For example, if `setContentList` received an empty ArrayList, `hasContent()` returns false. If the caller then adds one IconContent to that same list, `hasContent()` returns true without another setter call. With the list never set, `getAppendInfo()` still returns null as today, and `hasAppendInfo()` returns false.

I considered a single method returning a set of visible sections, or a builder that validates on construction. A set would need a new type and would make callers unpack it, which adds ceremony without reducing it. A builder would change how the bean is filled, and the bean is probably populated by a JSON mapper through the setters and field names. I do not want to disturb that path, and I add no new fields, so the mapped shape stays the same.

Mapper safety deserves a note. Methods named `has…` and `is…` with an argument are not bean getters. `isResultFlag(String)` takes a parameter, so property introspection ignores it. The no-argument `has…` methods do not match the get/is pattern, so a typical mapper will not see them as properties either. The serialised form of the bean therefore stays as it is.

Two comments become false with this work and need mending. The header comment claims nothing is derived, so I reword it to say that the setters still store values unchecked and that read-only queries report which parts have something to show. The comment on `result_flag` says nothing in the class reads it. That stops being true once `isResultFlag` compares it, so I name the one reader and keep the statement that no other field is tied to it. The other field comments stay accurate as written.

Tests for this should pin the emptiness rule at its edges. Null, "" and " " must give false, false and true for each text query. A test should cover `isResultFlag` with a null stored flag, a matching flag, a different flag, and an empty argument against an empty stored flag, which must be false. A test should confirm that `hasContent` and `hasAppendInfo` follow later mutation of the list that was passed in. One more should confirm that setting `buttonFunction` alone leaves `hasButton` false, and that setting `tips` alone leaves `hasSuccessTips` false.

The activity itself stays as it is. Moving it onto the new queries is a follow-up, not part of the bean's own job. Its current checks keep working because no getter, setter or field changes, and every value it reads today it still reads the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, icon address, button details, service-phone details and two lists that a result
- * screen is filled from, as plain fields with getters and setters; nothing is checked or derived,
- * and every value stays null until its setter runs.
+ * screen is filled from, as plain fields with getters and setters. Setters store values unchecked
+ * and every value stays null until its setter runs; a few read-only queries report which parts of
+ * the screen have something to show, using the same emptiness rule for every text field.
  */
 package com.evtario.appbase.bean;
 
@@ -12,8 +13,8 @@
  */
 public class UnifiedSuccessInfo {
     /**
-     * A String kept exactly as given; nothing in this class reads it or ties the other fields to
-     * it.
+     * A String kept exactly as given; only isResultFlag compares it, and nothing in this class ties
+     * the other fields to it.
      */
     private String result_flag;
     private String titleText;
@@ -46,6 +47,13 @@
         this.result_flag = result_flag;
     }
 
+    /**
+     * True when the given flag is non-empty and equal to the stored result flag.
+     */
+    public boolean isResultFlag(String flag) {
+        return !isEmptyText(flag) && flag.equals(result_flag);
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -60,6 +68,13 @@
 
     public void setSuccessIconUrl(String successIconUrl) {
         this.successIconUrl = successIconUrl;
+    }
+
+    /**
+     * True when an icon address is set and not empty.
+     */
+    public boolean hasSuccessIcon() {
+        return !isEmptyText(successIconUrl);
     }
 
     public String getSuccessTips() {
@@ -78,12 +93,33 @@
         this.tips = tips;
     }
 
+    /**
+     * True when successTips is set and not empty; tips is not consulted.
+     */
+    public boolean hasSuccessTips() {
+        return !isEmptyText(successTips);
+    }
+
+    /**
+     * True when tips is set and not empty; successTips is not consulted.
+     */
+    public boolean hasTips() {
+        return !isEmptyText(tips);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * True when the button has a non-empty label; buttonFunction is not consulted.
+     */
+    public boolean hasButton() {
+        return !isEmptyText(buttonText);
     }
 
     public String getServiceNumber() {
@@ -102,6 +138,13 @@
         this.servicePhoneTips = servicePhoneTips;
     }
 
+    /**
+     * True when a service number is set and not empty; the phone tips alone do not count.
+     */
+    public boolean hasServicePhone() {
+        return !isEmptyText(serviceNumber);
+    }
+
     public List<IconContent> getContentList() {
         return contentList;
     }
@@ -118,6 +161,20 @@
         this.appendInfo = appendInfo;
     }
 
+    /**
+     * True when the content list is set and currently holds at least one entry.
+     */
+    public boolean hasContent() {
+        return contentList != null && !contentList.isEmpty();
+    }
+
+    /**
+     * True when the appended info list is set and currently holds at least one entry.
+     */
+    public boolean hasAppendInfo() {
+        return appendInfo != null && !appendInfo.isEmpty();
+    }
+
     public String getButtonFunction() {
         return buttonFunction;
     }
@@ -125,4 +182,15 @@
     public void setButtonFunction(String buttonFunction) {
         this.buttonFunction = buttonFunction;
     }
+
+    /**
+     * True when a button function is set and not empty; buttonText is not consulted.
+     */
+    public boolean hasButtonFunction() {
+        return !isEmptyText(buttonFunction);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
